The string resources shown after a failed login are fixed by the listener's status-and-provider table. A screen that needs different wording has no way to change that choice. For example, a sign-up flow may want a friendlier text for 402, or may want to react to the parsed 403 body. Today such a subclass can only receive the fixed pair and redo the mapping from the raw code. Subclasses should be able to replace the title and message for the statuses they care about, and keep the standard choice for every other status. Existing listeners must keep getting exactly the strings they get now.

When a login fails, `onError(int status, Exception exception, String data)` does three things. It builds a `LoginV2Response`, which stays empty unless the status is 403 with a body, in which case Gson parses that body. It then runs a nested switch over the status and `loginProvider` to fill `errorTitle` and `errorMessage`. Finally it hands both ids, the raw status and the response to the abstract `onError(int, int, int, LoginV2Response)`.

The weakness is that the table lives in local variables inside one public method. A subclass only receives the result.

If an anonymous listener wants its own message for one status, it has two options. It can override the four-argument `onError` and rebuild the decision from `errorCode`, duplicating the table. Or it can override the three-argument `onError` and lose the parsing of the 403 body.

The `exception` argument is also never consulted. A subclass that wants to tell a timeout from a server failure cannot do so at the point where the strings are chosen.

The fix I want is a hook. Subclasses override one method to choose the strings, and the existing table stays available as a fallback. I will split the choice out of `onError` into two methods.

The first is a protected `getErrorResources(int status, Exception exception, LoginV2Response response)`. By default it simply returns the standard choice. It receives everything `onError` knows at that point except the raw `data` string: the status, the exception and the already parsed response. An override can therefore base its decision on the 403 body or on the kind of exception.

The second is a protected final `getDefaultErrorResources(int status)`, which holds the current table unchanged in meaning. Making it final means an override can always fall back to the built-in strings by calling it. An override cannot be tricked into recursing through its own logic.

Two ints need to travel together out of a method. I considered returning an `int[]`, but two anonymous slots for "title" and "message" invite mixing them up. I will add a small public static nested class, `ErrorResources`, with final `title` and `message` fields and a constructor.

It is public rather than package-private for a reason. The listeners are subclassed as anonymous classes in other packages. The login and registration helper does this for the Dradatro and Facebook providers, and those classes must be able to construct it.

With the choice moved into its own method, each branch of the table can return directly instead of assigning two locals and breaking. That makes `errorTitle` and `errorMessage` disappear from `onError`. It also makes the fall-through reasoning easier to check.

I need to be sure the Java compiler accepts a method without a trailing return. Every arm of both inner switches on `loginProvider` returns, including their `default` arms. Neither inner switch can complete normally. The outer switch has a `default` arm ending in such an inner switch and contains no `break`. So the method cannot fall off its end, and no extra return is needed.

The existing comments inside the table about 402, 500, -500 and the 403 provider split remain true. I will keep them with the switch in its new home.

I also considered letting the hook receive the provider as a parameter. Instead, I will add a protected `getLoginProvider()` getter, because the provider is a fixed property of the listener, not of the failure. An override that wants to treat Docomo differently can ask for it. The field itself stays private and final.

If an override returns null, I do not want the listener to crash while reporting an error. `onError` will fall back to `getDefaultErrorResources(status)` in that case. The javadoc on the hook will state that a null result means the default choice.

Nothing else in the flow moves. The response is still parsed only for 403 with a body, and the same object reaches the hook and then the abstract `onError`. `errorCode` is still the raw status, and the abstract `onError` is still called exactly once.

Take status 402 from a listener built for the Facebook provider that overrides nothing. Today the table gives `R.string.error_login_failed_title` and `R.string.invalid_user_or_password`, with an empty response. Under the new code, the default `getErrorResources` returns `getDefaultErrorResources(402)`, which yields the same two ids. The four-argument `onError` is called with them, 402 and the same empty response. The existing helper listeners therefore see no difference.

Now take a subclass that overrides the hook to return its own pair when the status is 402 and otherwise returns `getDefaultErrorResources(status)`. For 402 its own pair reaches the four-argument `onError`. For a 403 with a body on the Docomo provider, it still gets `docomo_connect_error_user_already_connected_title` and `_message`, together with the parsed body.

I need to correct the comments that my change would make false. The class header says the error resources are picked from the status and the provider; it will now also mention that a subclass may override that choice. The javadoc on the abstract `onError` will point to where the ids come from.

Tests should pin down a few things. First, a listener that does not override the hook produces, for -500, 401, 402, 403 per provider and some other status such as 500 per provider, exactly the pairs the current switch produces. Second, an override is consulted and its pair is passed through unchanged. Third, a null from an override falls back to the default pair. Fourth, the hook receives the parsed 403 body and the original exception.

@@ -4,7 +4,7 @@
  * the id, login time, uidt and access token from whichever response type arrived. It then calls
  * the subclass onSuccess, creates a device account when a Context exists, and finally calls
  * onPostSuccess. On error it picks title and message resources from the status and the provider,
- * and passes them on with any parsed body.
+ * unless a subclass overrides that choice for the status, and passes them on with any parsed body.
  */
 package com.dradatro.android.common.util.net;
 
@@ -37,6 +37,14 @@
         }
         this.loginProvider = loginProvider;
         this.context = context;
+    }
+
+    /**
+     * The provider this listener was created for, so that subclasses choosing their own error
+     * resources can tell the providers apart.
+     */
+    protected Webservice.LoginV2Provider getLoginProvider() {
+        return loginProvider;
     }
 
     @Override
@@ -112,8 +120,6 @@
 
     @Override
     public void onError(int status, Exception exception, String data) {
-        int errorTitle;
-        int errorMessage;
         int errorCode = status;
 
         // An empty response is passed on unless the status is 403 with a body, in which case Gson
@@ -124,72 +130,82 @@
             response = gson.fromJson(data, LoginV2Response.class);
         }
 
+        ErrorResources resources = getErrorResources(status, exception, response);
+        if (resources == null) {
+            resources = getDefaultErrorResources(status);
+        }
+        onError(resources.title, resources.message, errorCode, response);
+    }
+
+    /**
+     * Chooses the title and message resources for a failed login. response is an empty
+     * LoginV2Response unless the status is 403 with a body. Subclasses may override this to use
+     * their own strings for some statuses and return getDefaultErrorResources(status) for the
+     * rest. A null result falls back to getDefaultErrorResources(status).
+     */
+    protected ErrorResources getErrorResources(int status, Exception exception, LoginV2Response response) {
+        return getDefaultErrorResources(status);
+    }
+
+    /**
+     * The built-in choice of title and message resources for a status and this listener's provider.
+     */
+    protected final ErrorResources getDefaultErrorResources(int status) {
         // Example: status 402 gives the login-failed title with the invalid-credentials message,
         // and 500 from any provider falls to the default branch. -500 is handled like 401.
         switch (status) {
             case -500:
             case 401:
-                errorTitle = R.string.error_login_failed_title;
-                errorMessage = R.string.network_error;
-                break;
+                return new ErrorResources(R.string.error_login_failed_title, R.string.network_error);
             case 403:
                 // 403 picks a conflict message by provider; providers not listed get the same pair
                 // as the two Google providers.
                 switch (loginProvider) {
                     case Dradatro:
-                        errorTitle = R.string.error_login_failed_title;
-                        errorMessage = R.string.user_already_exists;
-                        break;
+                        return new ErrorResources(R.string.error_login_failed_title,
+                                R.string.user_already_exists);
 
                     case GooglePlus:
                     case Google:
-                        errorTitle = R.string.error_login_failed_title;
-                        errorMessage = R.string.registration_conflicting_user;
-                        break;
+                        return new ErrorResources(R.string.error_login_failed_title,
+                                R.string.registration_conflicting_user);
 
                     case Docomo:
-                        errorTitle = R.string.docomo_connect_error_user_already_connected_title;
-                        errorMessage = R.string.docomo_connect_error_user_already_connected_message;
-                        break;
+                        return new ErrorResources(R.string.docomo_connect_error_user_already_connected_title,
+                                R.string.docomo_connect_error_user_already_connected_message);
 
                     default:
-                        errorTitle = R.string.error_login_failed_title;
-                        errorMessage = R.string.registration_conflicting_user;
+                        return new ErrorResources(R.string.error_login_failed_title,
+                                R.string.registration_conflicting_user);
                 }
-                break;
             case 402:
-                errorTitle = R.string.error_login_failed_title;
-                errorMessage = R.string.invalid_user_or_password;
-                break;
+                return new ErrorResources(R.string.error_login_failed_title, R.string.invalid_user_or_password);
             default:
                 // Every other status uses the generic server-error message, except for one
                 // provider, which has its own title and message.
                 switch (loginProvider) {
                     case Dradatro:
-                        errorTitle = R.string.error_login_failed_title;
-                        errorMessage = R.string.network_error_server;
-                        break;
+                        return new ErrorResources(R.string.error_login_failed_title,
+                                R.string.network_error_server);
                     case Google:
                     case GooglePlus:
-                        errorTitle = R.string.error_login_failed_title;
-                        errorMessage = R.string.network_error_server;
-                        break;
+                        return new ErrorResources(R.string.error_login_failed_title,
+                                R.string.network_error_server);
                     case Docomo:
-                        errorTitle = R.string.docomo_connect_error_dradatro_unreachable_title;
-                        errorMessage = R.string.docomo_connect_error_dradatro_unreachable_message;
-                        break;
+                        return new ErrorResources(R.string.docomo_connect_error_dradatro_unreachable_title,
+                                R.string.docomo_connect_error_dradatro_unreachable_message);
                     default:
-                        errorTitle = R.string.error_login_failed_title;
-                        errorMessage = R.string.network_error_server;
+                        return new ErrorResources(R.string.error_login_failed_title,
+                                R.string.network_error_server);
                 }
         }
-        onError(errorTitle, errorMessage, errorCode, response);
     }
 
     public abstract void onSuccess(LoginV2Response response);
 
     /**
-     * errorTitle and errorMessage are string resource ids, and errorCode is the raw status.
+     * errorTitle and errorMessage are string resource ids chosen by getErrorResources, and
+     * errorCode is the raw status.
      * response is an empty LoginV2Response unless a 403 body was parsed.
      */
     public abstract void onError(int errorTitle, int errorMessage, int errorCode, LoginV2Response response);
@@ -198,4 +214,17 @@
      * isNewUser is true only when a LoginV2Response carried a registered flag of true.
      */
     public abstract void onPostSuccess(boolean isNewUser);
+
+    /**
+     * A pair of string resource ids for the title and the message of a failed login.
+     */
+    public static final class ErrorResources {
+        public final int title;
+        public final int message;
+
+        public ErrorResources(int title, int message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
